The name screen accepts a name that is empty or made only of spaces. Pressing the button with nothing typed still opens the confirmation dialog. Answering yes then ends the opening and saves a blank player name for the rest of the game. Names with stray leading or trailing spaces are also saved as typed, and this includes the full-width space a Japanese keyboard produces.

The player should not be able to confirm a blank name. A real name should be saved without surrounding whitespace. This screen runs only once, so a bad name here cannot be corrected later.

Right now the click listener copies `editText.getText().toString()` into `name` unchanged and always calls `askUserName()`. The comment above that line says this is deliberate: the dialog shows and saves exactly that text, "including an empty one". The dialog message is `name + getString(R.string.is_this_ok)`. With an empty field, the player sees the bare confirmation question with no name in it. If they answer yes, the positive handler adds `GameManager.SystemState.endOpening`, calls `gm.setPlayerName(name)` with the empty string and starts `OpeningActivity` with `NEW_TASK|CLEAR_TOP`. The screen is reached from the start flow, and once the opening is marked ended the player probably never gets back here. A blank name is therefore permanent.

Whitespace makes this worse. A field containing only spaces is just as meaningless as an empty one, but it passes any `length()` test. `String.trim()` by itself does not remove U+3000, the ideographic space that Japanese input methods insert when the space key is pressed. For a game with Japanese strings and comments, that is the most likely kind of "blank" input. Any check has to strip both ASCII whitespace and U+3000 from both ends.

I want the player to be unable to send a blank name at all, rather than sending it and then getting an error. One option is to keep the button live and show a warning when the name is blank. That needs a new message string, and this change should stay inside this class. It would also still let a dialog-less click do nothing visible. Disabling the button while the trimmed text is empty gives immediate feedback with no new resources. It uses only the platform's `TextWatcher` and `Editable` from `android.text`, so two imports are needed.

I will route all reading of the field through one small method that returns the field text with leading and trailing `[\s\u3000]` removed. A second method sets `button.setEnabled` from whether that result is non-empty. The watcher's `afterTextChanged` calls the second method. `onCreate` also calls it once after wiring the watcher, so the button starts disabled on an empty layout. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. That restore is a text change, so the watcher fires and the button becomes enabled again if a name had been typed. The initial call alone is not enough for that case, and the watcher covers it.

The click listener will take `name` from the trimming method. It keeps an early return when the result is empty, which also refreshes the button state. Normally a disabled button cannot be clicked. Even so, the listener should not rely on the enabled state being in sync, for example if a click is queued just as the text is cleared. With that return in place, `askUserName()` is only ever reached with a non-blank `name`. The positive handler therefore stores a real name and needs no extra check: even if the field changed while the modal dialog is showing, `name` was captured at click time.

Some examples. An empty field today gives a dialog that reads only the `is_this_ok` text, and yes stores "". With the new code the button is disabled, and even a forced click returns before any dialog appears. Input "  Taro " today is shown and stored with its spaces. With the new code the dialog shows "Taro" followed by the question, and `setPlayerName` receives "Taro". A field holding a single ideographic space is stored as that space today. With the new code it trims to "" and the button stays disabled.

Trimming inner spaces would be wrong. "Taro Yamada" must keep its middle space, which is why the regex is anchored at both ends. The stored format does not change: `setPlayerName` still receives a plain `String`, just without surrounding blanks. The order in the positive handler also stays as it is: state change, then the name, then the intent and `finish()`. Callers that start this activity with a plain intent see no difference.

Two comments would become false. The inline comment about including an empty name must now say the text is trimmed and a blank name is never confirmed. The header comment should mention that blank names cannot be sent. The "No only closes the dialog" part remains true, because the negative handler is untouched and editing the name afterwards updates the button as expected.

A test should check several things. The button is disabled with an empty field and with a field of only spaces or U+3000. Typing a letter enables it, and deleting it disables it again. Confirming "  Taro " stores "Taro". A recreated activity with restored text has the button enabled. A test launching this activity from the start screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for the player's name and confirms it in a yes/no dialog. Yes marks the opening as ended,
  * stores the name and starts OpeningActivity with NEW_TASK and CLEAR_TOP before finishing. No only
- * closes the dialog, so the name can be edited and sent again.
+ * closes the dialog, so the name can be edited and sent again. Leading and trailing spaces
+ * (including full-width ones) are dropped, and the button stays disabled while the name is blank.
  */
 package com.fentara.oneweekgame002;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,17 +32,41 @@
 	     
 	     button = (Button) findViewById(R.id.button1);
 	     editText = (EditText) findViewById(R.id.editText1);
+	     // Keep the button disabled while the name is blank, also after the text is restored.
+	     editText.addTextChangedListener(new TextWatcher() {
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+	            public void afterTextChanged(Editable s) {
+	            	updateButtonState();
+	            }
+	     });
+	     updateButtonState();
 		 button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// The name is taken when the button is clicked, so the dialog shows and saves
-	            	// exactly that text, including an empty one.
-	            	name = editText.getText().toString();
+	            	// The name is taken and trimmed when the button is clicked, so the dialog shows
+	            	// and saves exactly that text. A blank name is never confirmed.
+	            	name = getEnteredName();
+	            	if (name.length() == 0) {
+	            		updateButtonState();
+	            		return;
+	            	}
 	            	
 	            	// OKでいいか確認する
 	            	askUserName();
 	            }
 	     });
 	 }
+
+	String getEnteredName() {
+		// 前後の空白（全角スペースを含む）を取り除く
+		return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	void updateButtonState() {
+		button.setEnabled(getEnteredName().length() > 0);
+	}
 
 	void askUserName() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
